Setup failures that the server or the secure element cause either escape the job entirely or reach the app with little to go on. A setup command of an unexpected type, or a payload that does not match its type, throws out of the job without the callback ever hearing about it. An APDU that fails says only that the secure element failed. If acknowledging the failure also fails, the original cause is replaced by a generic communication error. Every such failure should reach the callback with a message that names the command and the reason, and it should keep the error that actually occurred.

The job turns each server reply into a SetupCommand and hands it to handleSetupCommand. That method switches on the command type. POLL goes to sleepForPoll, which casts the command to PollForMoreData. AKE is cast to AkeCommand and goes to performAke. Any other type throws IllegalArgumentException. The comment there already admits that perform does not catch it, so only the finally block runs. A ClassCastException from a POLL or AKE command with the wrong payload class escapes the same way. A null command type makes the switch itself throw a NullPointerException. In all of these cases perform never returns a TransactionCallbackHandler, so whoever started setup gets neither success nor an error from this job. The failure is caused by the server, and it should be reported through the callback like every other failure.

The fix I want is to make handleSetupCommand throw SetupException, which processSetupResponse already declares and perform already turns into an ApiException for the callback. Before casting, it checks the type with instanceof. If the type is null, unknown, or does not match the payload, it throws a SetupException whose message names the reason, the command id and the runtime class. A small helper builds these exceptions so the three cases stay consistent. sleepForPoll then takes a PollForMoreData directly, and its comment no longer has to say that POLL commands are assumed to be that class.

I considered throwing an ApiException instead, which would go through the catch in processSetupResponse and send a FAILED acknowledgement. I prefer not to do that. Today nothing is sent to the server when a command cannot be handled, and I do not want to start answering commands this client does not understand. SetupException leaves the exchange exactly where it stands on the server side. For the error code, the only codes the file already uses are UNKNOWN_INVITATION_CODE, SECURE_ELEMENT_ERROR, SERVER_COMMUNICATION_FAILED and the status-code mapping. An unusable command from the server fits SERVER_COMMUNICATION_FAILED best, and I do not want to invent a new code.

Parsing has a similar gap. SetupCommandParser.parse is called on the raw body with no protection. Since processSetupResponse declares only SetupException, whatever parse throws on a malformed body must be unchecked, and it escapes perform just like the IllegalArgumentException does. I wrap the call so that a RuntimeException becomes a SetupException that carries the parser's message and keeps it as the cause. A parser that returns null for a body it does not recognise probably exists as well, so a null result becomes a SetupException that includes the body, as perform's else branch already does for failed replies. To keep causes, SetupException gains a constructor that also takes a Throwable. The existing two-argument constructor and the static getErrorCode stay as they are.

In performAke, an APDU with an invalid status throws ApiException(SECURE_ELEMENT_ERROR) with no message. processSetupResponse then builds the SetupException from e.getMessage(), which for a bare code is probably null or generic. The app learns that the secure element failed, but not which command or which APDU. I count APDUs while iterating and throw ApiException(SECURE_ELEMENT_ERROR, message), using the constructor perform already uses with a string. The message names the index, the command id and the hex of the result. The error code does not change, and the loop still stops at the first failure, so later APDUs are still not sent.

ApduCommand.parseHexString is also called on server-supplied hex with no protection. A malformed string probably throws an unchecked exception, which today again escapes perform. I catch RuntimeException around the parse only, not around process, so that secure-element failures keep their own path. A malformed APDU becomes an ApiException(SERVER_COMMUNICATION_FAILED, message naming the index and command). Unlike the unknown-type case, this one does go through the existing ApiException catch. That means the server receives a FAILED acknowledgement for a command it sent in a broken form, which is already what happens for any other failure inside an AKE command. The reader session may have been opened by then, and the close in perform's finally still covers it.

The weakest spot is the catch in processSetupResponse. After an ApiException it sends the FAILED acknowledgement through sendRequest. If that PUT throws ServiceException, the exception leaves the catch block, perform's ServiceException handler reports SERVER_COMMUNICATION_FAILED, and the SECURE_ELEMENT_ERROR that started it is lost. ServiceException must be unchecked, since sendRequest declares nothing and perform still catches it. So I wrap only the failure acknowledgement, log the acknowledgement failure at warn level with the command id, and still throw the SetupException built from the original error. reportCommandResult needs the acknowledgement's status code, so it runs only when the PUT returned. In the ServiceException case nothing is reported for the command, and perform reports the exception itself.

The retry queue keeps working unchanged. sendRequest adds the entry before the call and clears the queue only after it returns, so a failed FAILED-acknowledgement PUT stays queued. On the next run, nextRequest resends it instead of asking for a new setup command, just as it does today. The change only affects what the current run reports, not what gets resent.

The SetupException thrown from that catch also gets a better message and a cause. Instead of e.getMessage() alone, it reads "Setup command <id> (<type>) failed: <message>", and the ApiException is kept as the cause. perform wraps the SetupException as the cause of the ApiException it hands to the callback, so the whole chain down to the APDU detail stays visible. The error code passed along is still e.getErrorCode().

While I am here, the invitation-code rejection in requestSetupCommand says only "Invitation code invalid", even though it treats 404 and 400 alike. Adding the status code to the message costs nothing. The error code UNKNOWN_INVITATION_CODE, the reportErrorCode call and the sneakyThrow rethrow stay exactly as they are.

Here is one example. The first POST returns a command with id 7 whose type is neither POLL nor AKE. Today handleSetupCommand throws IllegalArgumentException("Unhandled command type: …"), closeSession runs in finally with no session open, and perform completes abruptly with no callback handler. Afterwards perform catches a SetupException and returns a TransactionCallbackHandler with an ApiException carrying SERVER_COMMUNICATION_FAILED. The wrapped message reads "Unhandled command type: <type> (command id 7, class <simple name>)". No acknowledgement is sent, just as before.

Here is a second example. An AKE command with id 7 carries two APDUs, and the second returns an invalid status. Today the callback gets SECURE_ELEMENT_ERROR, wrapped around a SetupException whose message is whatever a bare ApiException gives. Afterwards the code is the same, and the message reads "Setup command 7 (AKE) failed: APDU at index 1 of AKE command 7 returned invalid status, response <hex>". If the FAILED PUT then throws ServiceException, today the callback gets SERVER_COMMUNICATION_FAILED. Afterwards it still gets SECURE_ELEMENT_ERROR, and a warning is logged.

A few behaviours change, and callers would notice them. Unknown or mismatched commands, malformed bodies and malformed APDUs now reach the callback instead of escaping the job. A broken APDU is also acknowledged as FAILED. The wording of the error messages changes. Successful flows and the server protocol do not change.

Tests should pin down several things. An unknown type, a null type and a POLL command of the wrong class each produce an error callback with SERVER_COMMUNICATION_FAILED and no PUT. A body the parser rejects ends in an error callback. A malformed APDU sends a FAILED acknowledgement and reports SERVER_COMMUNICATION_FAILED. An invalid status reports SECURE_ELEMENT_ERROR with the index in the message. A ServiceException on the FAILED acknowledgement still yields SECURE_ELEMENT_ERROR while leaving one entry in the queue. The reader session is closed in every one of these cases.

@@ -77,6 +77,11 @@
             this.errorCode = errorCode;
         }
 
+        public SetupException(String message, InternalErrorCode errorCode, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
         public static InternalErrorCode getErrorCode(SetupException setupException) {
             return setupException.errorCode;
         }
@@ -89,28 +94,41 @@
         return Environment.fromCode(env).getUrl();
     }
 
-    private void sleepForPoll(SetupCommand response) {
-        // POLL commands are assumed to be PollForMoreData. If the wait is interrupted it ends
-        // early, and setup continues.
-        PollForMoreData pollResponse = (PollForMoreData) response;
+    private void sleepForPoll(PollForMoreData pollResponse) {
+        // If the wait is interrupted it ends early, and setup continues.
         try {
             Thread.sleep(pollResponse.getPollIntervalMillis());
         } catch (InterruptedException e) { }
     }
 
-    private SetupAcknowledge handleSetupCommand(SetupCommand command) {
-        // Any type other than POLL or AKE throws IllegalArgumentException, which perform does not
-        // catch; only its finally block runs.
+    private SetupAcknowledge handleSetupCommand(SetupCommand command) throws SetupException {
+        // A missing or unknown type, or a payload that does not match its type, fails the setup
+        // with a SetupException that perform reports through the callback. No acknowledgement is
+        // sent for such a command.
+        if (command.getCommandType() == null) {
+            throw unexpectedCommand(command, "Setup command has no type");
+        }
         switch (command.getCommandType()) {
             case POLL:
-                sleepForPoll(command);
+                if (!(command instanceof PollForMoreData)) {
+                    throw unexpectedCommand(command, "POLL command without poll data");
+                }
+                sleepForPoll((PollForMoreData) command);
                 return new SetupAcknowledge()
                         .withCommandStatus(CommandStatus.OK);
             case AKE:
+                if (!(command instanceof AkeCommand)) {
+                    throw unexpectedCommand(command, "AKE command without APDU data");
+                }
                 return performAke((AkeCommand) command);
             default:
-                throw new IllegalArgumentException("Unhandled command type: " + command.getCommandType());
-        }
+                throw unexpectedCommand(command, "Unhandled command type: " + command.getCommandType());
+        }
+    }
+
+    private static SetupException unexpectedCommand(SetupCommand command, String reason) {
+        return new SetupException(reason + " (command id " + command.getCommandId() + ", class "
+                + command.getClass().getSimpleName() + ")", InternalErrorCode.SERVER_COMMUNICATION_FAILED);
     }
 
     /**
@@ -156,7 +174,7 @@
             // Both 404 and 400 mean an unknown invitation code. Other failures are returned to
             // perform, which builds an error from the status code.
             if (response.getStatusCode() == 404 || response.getStatusCode() == 400) {
-                final SetupException setupException = new SetupException("Invitation code invalid", InternalErrorCode.UNKNOWN_INVITATION_CODE);
+                final SetupException setupException = new SetupException("Invitation code invalid, server returned status " + response.getStatusCode(), InternalErrorCode.UNKNOWN_INVITATION_CODE);
                 statusUpdater.reportErrorCode(response.getStatusCode(), SetupException.getErrorCode(setupException));
                 throw setupException;
             }
@@ -198,14 +216,26 @@
                     SeosConstants.getSeosAppletAid(), false);
         }
         List<String> response = new ArrayList<>();
-        // APDUs are sent in order, and responses keep that order. The first invalid status throws,
-        // so later APDUs are not sent.
+        // APDUs are sent in order, and responses keep that order. The first malformed APDU or
+        // invalid status throws, so later APDUs are not sent. The message names the command and
+        // the position of the APDU that failed.
+        int index = 0;
         for (String apdu : command.getCommands()) {
-           ApduResult result = readerSession.process(ApduCommand.parseHexString(apdu));
+            final ApduCommand apduCommand;
+            try {
+                apduCommand = ApduCommand.parseHexString(apdu);
+            } catch (RuntimeException e) {
+                throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                        "Malformed APDU at index " + index + " of AKE command " + command.getCommandId());
+            }
+            ApduResult result = readerSession.process(apduCommand);
             if (!result.isValidStatus()) {
-                throw new ApiException(InternalErrorCode.SECURE_ELEMENT_ERROR);
+                throw new ApiException(InternalErrorCode.SECURE_ELEMENT_ERROR,
+                        "APDU at index " + index + " of AKE command " + command.getCommandId()
+                                + " returned invalid status, response " + result.toHexString());
             }
             response.add(result.toHexString());
+            index++;
         }
         if (!command.isKeepSession()) {
             closeSession();
@@ -246,7 +276,17 @@
     }
 
     private HttpResponse processSetupResponse(HttpResponse response) throws SetupException {
-        SetupCommand command = SetupCommandParser.parse(response.getBody());
+        final SetupCommand command;
+        try {
+            command = SetupCommandParser.parse(response.getBody());
+        } catch (RuntimeException e) {
+            throw new SetupException("Could not parse setup command: " + e.getMessage(),
+                    InternalErrorCode.SERVER_COMMUNICATION_FAILED, e);
+        }
+        if (command == null) {
+            throw new SetupException("Setup response contained no command, body: " + response.getBody(),
+                    InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+        }
         try {
             SetupAcknowledge ack = handleSetupCommand(command);
             HttpResponse ackResponse = sendRequest(
@@ -256,11 +296,18 @@
             return ackResponse;
         } catch (ApiException e) {
             SetupAcknowledge ack = new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED);
-            HttpResponse ackResponse = sendRequest(
-                    buildCommandUrl(invitationCode, command.getCommandId()),
-                    new Gson().toJson(ack), HttpRequester.HttpMethod.PUT);
-            statusUpdater.reportCommandResult(command, e.getErrorCode(), ackResponse.getStatusCode());
-            throw new SetupException(e.getMessage(), e.getErrorCode());
+            try {
+                HttpResponse ackResponse = sendRequest(
+                        buildCommandUrl(invitationCode, command.getCommandId()),
+                        new Gson().toJson(ack), HttpRequester.HttpMethod.PUT);
+                statusUpdater.reportCommandResult(command, e.getErrorCode(), ackResponse.getStatusCode());
+            } catch (ServiceException ackFailure) {
+                // The failure acknowledgement stays queued for resending; the caller is still told
+                // about the error that made the command fail, not about the acknowledgement.
+                LOG.warn("Failed to acknowledge failed setup command " + command.getCommandId(), ackFailure);
+            }
+            throw new SetupException("Setup command " + command.getCommandId() + " ("
+                    + command.getCommandType() + ") failed: " + e.getMessage(), e.getErrorCode(), e);
         }
     }
 
